A ComposeLambda5 built with a `kind` and a `target` that don't belong together is accepted silently. The mismatch only shows up later as a ClassCastException on the first call to invoke, often far from the code that made the pairing. I want an opt-in way to build one that checks the target's class against what the chosen branch casts it to, and fails right away with a message naming the kind and both classes. Callers should also be able to ask which target class a kind expects. The existing constructors must keep working unchanged.

The class is a byte-keyed dispatcher. Many cases in invoke cast the captured `target` to their own type before doing anything, for example `(SortState) captured` for kind 2, `(p54) captured` for kind 8 and `(pq6) captured` for kind 28. The constructor stores whatever it is given. The class comment admits the cost of this: a wrong pairing only fails with a ClassCastException on the first call to invoke. By then the object has usually been handed to a composer or a coroutine, and the stack trace points into this switch rather than at the place that paired the wrong target with the kind.

The cause is that the only record of which class each kind expects is the cast buried in its branch. Nothing outside invoke can find out that kind 22 wants an li4 or that kind 24 wants a co5. So the fix is to make that mapping readable from outside, and to offer a construction path that consults it.

One option is to check inside the main constructor. I'm rejecting it. It would change when existing callers see an exception, and the task is to add an option, not to change what `new ComposeLambda5(target, kind)` does today. The program already builds one from Kotlin as `ComposeLambda5(awaitChange, 8)`, and that call must behave exactly as before. So the check goes into a new public static factory, `forKind(Object target, byte kind)`. It validates the pair and then calls the unchanged constructor. The second constructor, the one that pins kind 22 to an li4, already fixes its target type through its parameter, so it needs nothing.

The mapping itself becomes a public static `expectedTargetType(byte kind)` that returns a `Class<?>`. It holds its own switch that mirrors the casts in invoke: 2 SortState, 3 UpdateViewState, 4 ActionInvoker2, 5 ItemRecord, 6 ReconnectState, 7 k21, 8 p54, 9 DetailState, 10 FailureState, 17 AnnouncementItem, 20 AppContainer, 21 se4, 22 li4, 24 co5, 26 h25, 27 l26 and 28 pq6. Kinds 20 and 21 don't cast inline. They go through drawPanel and drawSelector, which cast `this.target` to AppContainer and se4, so those are the classes listed.

Every other kind returns null, and so does the default branch. Those branches pass `captured` straight into another constructor, such as ImportStatusContent, ArticleBody, SingleContentLambda or SearchResultsSummary, without a cast of their own. Whatever those constructors require is decided elsewhere, so claiming a type for them here would be a guess. Kind 19 falls in this group because it passes `this.target` to LibraryGroupHeading without a cast.

Keeping the table as a separate switch is the shape the file already uses for everything keyed on `kind`. A second switch next to invoke is easy to keep in step when a branch changes its cast. I thought about deriving the type by calling invoke with dummy arguments and catching the exception, and dropped the idea. Several branches have side effects before or after the cast, such as the mutex reset in 22 and the map writes in 24, so trial calls are out.

Null needs care. A Java cast lets null through, and `Class.isInstance(null)` is false. If `forKind` only tested `isInstance`, it would reject a null target that the plain constructor accepts and that the cast in invoke would also accept. I want the factory to mirror the cast exactly rather than add a null policy on top. So the check is `target != null && !expected.isInstance(target)`, and a null target passes just as it would pass the cast.

For kinds where `expectedTargetType` returns null, `forKind` accepts any target and behaves exactly like the constructor. That includes every kind outside 0..28 and negative byte values. This keeps the factory usable as a drop-in replacement everywhere. It only adds a check where the file itself knows the answer.

The failure is an IllegalArgumentException. The message text is "kind " plus the kind, then " expects a target of type " plus `expected.getName()`, then " but got " plus either "null" or the target's class name. The null wording can't actually appear, since null passes, but spelling out the ternary keeps the message builder safe if the null rule ever changes.

Take `forKind("text", (byte) 8)`. Today the equivalent constructor call succeeds, and the first invoke throws a ClassCastException at the `(p54) captured` line in case 8. With the factory, the call throws straight away with a message of the form "kind 8 expects a target of type …p54 but got java.lang.String". Now take `forKind(sortState, (byte) 2)` where sortState is a SortState. It returns a ComposeLambda5 with kind 2 and that target, identical to `new ComposeLambda5(sortState, (byte) 2)`. Finally, `forKind(anything, (byte) 0)` always succeeds, because kind 0 delegates to ImportStatusContent without a cast.

Some comments need mending. The class comment says a mismatched pair fails with a ClassCastException on the first call to invoke. That stays true for the constructor, but it should now say that the factory moves the failure to construction time for the casting branches. The `target` field comment should point at `expectedTargetType` as the readable form of those casts. The comment on the default branch should note that the factory leaves that check to the SearchResultsSummary constructor. The new helper goes after drawSelector, and the factory goes right after the constructors, where a reader looking for how to build one will find it.

A test should pin down several things. Every kind listed in `expectedTargetType` must match the cast in invoke, and the simplest check is to build each with a wrong target through `forKind` and expect IllegalArgumentException. Delegating kinds and an out-of-range kind such as 100 or -1 must return null and accept any target. A null target must be accepted for a casting kind. And `forKind` must produce an object whose `kind` and `target` fields equal the arguments.

@@ -23,13 +23,16 @@
  * A single callable whose behaviour is picked by `kind`. Each branch casts `target` and the three
  * arguments to its own types, so a `kind` paired with a `target` of a different class fails with a
  * ClassCastException on the first call to invoke. Every `kind` outside 0..28, including negative byte
- * values, runs the default branch and must carry a SearchUiState.
+ * values, runs the default branch and must carry a SearchUiState. Building through forKind instead of
+ * the constructor moves that failure, for the branches that cast the target themselves, to
+ * construction time as an IllegalArgumentException naming the kind and both classes.
  */
 public final class ComposeLambda5 implements Function3 {
     public final byte kind;
     /**
      * Cast by each branch to its own type; case 19 and the two private helpers read it through
-     * this.target instead of the local copy.
+     * this.target instead of the local copy. expectedTargetType reports the type each of those casts
+     * expects.
      */
     public final Object target;
 
@@ -45,6 +48,22 @@
     public ComposeLambda5(li4 mutex, ki4 marker) {
         this.kind = 22;
         this.target = mutex;
+    }
+
+    /**
+     * Builds the callable for `kind` after checking that `target` is of the class that kind's branch
+     * casts it to, so a mismatch fails here with an IllegalArgumentException instead of with a
+     * ClassCastException on the first call to invoke. A null target passes, as it passes the cast,
+     * and kinds whose branch hands the target on without a cast accept any target.
+     */
+    public static ComposeLambda5 forKind(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ComposeLambda5(target, kind);
     }
 
     @Override
@@ -380,7 +399,8 @@
                     return unit;
                 }
             default:
-                // Every unlisted kind lands here, and its target must fit SearchResultsSummary.
+                // Every unlisted kind lands here, and its target must fit SearchResultsSummary;
+                // forKind leaves that check to the SearchResultsSummary constructor.
                 return new SearchResultsSummary(captured).invoke(first, second, third);
         }
     }
@@ -415,4 +435,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the class that the branch for `kind` casts `target` to, including the casts made by
+     * drawPanel and drawSelector. Returns null when the branch passes the target on to another
+     * constructor without a cast of its own, which covers the other delegating kinds and the default.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 2:
+                return SortState.class;
+            case 3:
+                return UpdateViewState.class;
+            case 4:
+                return ActionInvoker2.class;
+            case 5:
+                return ItemRecord.class;
+            case 6:
+                return ReconnectState.class;
+            case 7:
+                return k21.class;
+            case 8:
+                return p54.class;
+            case 9:
+                return DetailState.class;
+            case 10:
+                return FailureState.class;
+            case 17:
+                return AnnouncementItem.class;
+            case 20:
+                return AppContainer.class;
+            case 21:
+                return se4.class;
+            case 22:
+                return li4.class;
+            case 24:
+                return co5.class;
+            case 26:
+                return h25.class;
+            case 27:
+                return l26.class;
+            case 28:
+                return pq6.class;
+            default:
+                return null;
+        }
+    }
 }
